Exploding a string with an empty separator is meant to give its characters, but a character outside the Basic Multilingual Plane, such as an emoji, comes back as two broken halves. A separator that is itself an unpaired surrogate has a related fault: it can match half of such a character and cut it in two. Pieces like that are not valid text and are damaged once encoded. Explode should never cut through a character. An empty separator should give one piece per code point, and an occurrence that would cut a character should not count as a separator. All other results should stay as they are.

The fault is clearest in the empty-separator branch of invoke. The comment there promises that the string is split into its characters, but the loop advances k by one and takes str.substring(k, k + 1), which is one Java char. A Java char is a UTF-16 code unit, not a character. For anything in the Basic Multilingual Plane the two coincide, so the branch looks right for ordinary text. For a code point above that range the string holds a surrogate pair, and the loop hands out each half as a separate piece.

Take a string made of "a", U+1F600 and "b". Its Java length is 4, because the middle character is stored as D83D followed by DE00. With an empty separator the present loop runs for k from 0 to 3 and gives four pieces: "a", a lone D83D, a lone DE00, and "b". The wanted answer is three pieces, with the middle one holding both code units. With the new loop, the piece starting at 1 is extended to end at 3, so the result is "a", U+1F600, "b".

This kind of damage is easy to miss. If the pieces are only joined again in order, the halves meet and the original string reappears. If a piece is measured, compared, reversed in order or written out alone, it goes wrong. Java's standard UTF-8 encoding through getBytes replaces an unpaired surrogate with a question mark, so the character is lost for good at that point. I would rather stop the halves from being made than expect every consumer to defend itself.

The separator branch has a narrower version of the same problem. It finds matches with str.indexOf(sep, from), which also compares code units. A well-formed separator cannot match across the middle of a pair in the string, since it neither starts with a low half nor ends with a high half. A separator that does either of those can. That is rare input, but the present empty-separator split is itself a source of such strings, so I don't treat it as impossible.

With the same "a", U+1F600, "b" string and a separator consisting only of DE00, indexOf reports a match at 2. The first piece is then the substring from 0 to 2, which is "a" plus a lone D83D, and the last piece is "b". After the change, position 2 is rejected because D83D sits just before it and DE00 just at it. The search resumes at 3, finds nothing and returns -1. The string then has no match, so the only piece is the whole string, unharmed.

Both faults reduce to one question: does a cut at a given index fall between the two halves of a pair? I want that question answered in a single place, so I put it in a small private method, cutsPair. It looks at the chars on either side of the index using Character.isSurrogatePair. Index 0 and the index equal to the length are answered first with false. That keeps the charAt calls in range and also reflects that the ends of a string are always safe places to stop.

For the empty separator I considered walking with codePointAt and Character.charCount, which would give the same pieces. I prefer to take one char and extend the piece by one more when the cut would land inside a pair. It uses the same rule as the separator search, so the two branches cannot drift apart in what they regard as a character. It also works for a run of surrogates: after a pair is taken whole, the next start is just past a low half, which is never inside another pair.

I put that walk in its own method, addCharacters, rather than writing it out inside invoke. The loop now needs a start, an end and a conditional step, and invoke already has a long separator branch beside it. Kept separate, the empty-separator case reads as one call with a comment that is finally accurate. It appends to the same parts list, so nothing about how the Silver list is put together has to change.

For the search, findSeparator wraps indexOf and checks both ends of each candidate. Checking the start alone is not enough: a separator ending in a lone high half can begin cleanly and still finish in the middle of a pair. When a candidate fails, the search resumes one char later and not past the whole separator. A valid occurrence may overlap the rejected one, for instance when the separator is two low halves and the string is a high half followed by three low halves. There the candidate at 1 fails and the one at 2 is good.

The loop around the search keeps its shape. It still adds the text between from and at, then moves from past the separator. Since every accepted match ends at a safe cut, from never sits between two halves, and neither does the start of the next piece. Termination is not in doubt either: each retry inside findSeparator begins strictly further right than the last candidate, and each accepted match advances from by a separator that is not empty in this branch.

Unpaired surrogates already in the input deserve a decision. I leave them alone: with an empty separator each one stays a piece by itself, as it is today, and a lone surrogate separator still matches a lone surrogate in the string. Rejecting or replacing malformed text would be a different feature, and it would change results for input that is not being cut in two. I also stop at code points and do not group combining marks or joined emoji, because that needs text segmentation rules well beyond splitting.

What a caller can notice is limited. An empty separator yields fewer pieces when the string holds supplementary characters, so code that assumes one piece per Java char would see a different count. I still have to check whether anything pairs the pieces with a length or an index in that way. The other visible difference is that a half-character separator no longer matches inside a pair. The known callers that split names pass a colon, which is never a surrogate, so they get exactly what they get now.

The descriptions need to follow the behaviour. The comment at the top and the one on the class should both say that a cut never falls inside a surrogate pair, and the class one should say what an empty separator means. The note on the final piece says that a string with no match yields itself, and it should now make plain that a string whose only occurrences would cut a pair counts as such a string. Without that, the DE00 example above would look like a mistake to the next reader.

Tests should pin down the three-piece result for "a", U+1F600, "b" with an empty separator, and the single-piece result for the same string with the lone DE00. A lone D83D as separator is worth its own case, since it is the end check that rejects it. I would add the overlapping low-half example to hold the one-char retry in place, and a lone surrogate matched by itself to show that such separators still work. A plain "abc" with an empty separator, giving three pieces, guards the ordinary path.

@@ -4,11 +4,19 @@
  * It then conses those pieces from last to first with Pcons. The getters, the lookup methods and
  * Factory follow the same lazy-child pattern as the other function nodes, with the separator at
  * position 0 and the string at position 1.
+ *
+ * Java stores a character outside the Basic Multilingual Plane as two chars, a surrogate pair. The
+ * string is never cut between those two, whether the separator is empty or is itself an unpaired
+ * surrogate, so every character of the input ends up whole in one piece or whole in a separator.
+ * Surrogates that have no partner in the input are treated as characters of their own.
  */
 package silver.core;
 
 /**
  * Function node for explode, the pieces of s between occurrences of sep, so explode(":", "a:b") is ["a", "b"].
+ * With an empty sep the pieces are the characters of s, one Unicode code point each, so
+ * explode("", "ab") is ["a", "b"]. An occurrence of sep that begins or ends in the middle of a
+ * surrogate pair does not separate anything.
  */
 public final class Pexplode extends common.FunctionNode {
 	public static final int i_sep = 0;
@@ -99,6 +107,49 @@
 		return "silver:core:explode";
 	}
 	
+	/**
+	 * Tells whether cutting str just before index would part the two halves of a surrogate pair.
+	 * Both ends of the string are safe places to cut, and so are the places on either side of a
+	 * surrogate that has no partner.
+	 */
+	private static boolean cutsPair(final String str, final int index) {
+		return index > 0 && index < str.length()
+			&& Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+	}
+	
+	/**
+	 * Finds the first occurrence of sep in str at or after from that can be cut out without
+	 * breaking a surrogate pair at either end. Returns its index, or -1 if there is none. Only a
+	 * separator that starts with a low surrogate or ends with a high one can have occurrences that
+	 * are passed over here.
+	 */
+	private static int findSeparator(final String str, final String sep, final int from) {
+		int at = str.indexOf(sep, from);
+		while (at >= 0 && (cutsPair(str, at) || cutsPair(str, at + sep.length()))) {
+			// The search resumes one char further on, not past the whole separator, because a
+			// usable occurrence may overlap the one just passed over.
+			at = str.indexOf(sep, at + 1);
+		}
+		return at;
+	}
+	
+	/**
+	 * Appends every character of str to parts as a piece of its own, in order. A surrogate pair is
+	 * one character and gives one piece of two chars; everything else gives a piece of one char.
+	 */
+	private static void addCharacters(final String str, final java.util.ArrayList<Object> parts) {
+		int start = 0;
+		while (start < str.length()) {
+			int end = start + 1;
+			if (cutsPair(str, end)) {
+				// The char at start is the first half of a pair, so its second half comes along.
+				end++;
+			}
+			parts.add(new common.StringCatter(str.substring(start, end)));
+			start = end;
+		}
+	}
+	
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_sep, final Object c_s) {
 		try {
 			// Both arguments are forced at once and turned into plain Strings, and the whole
@@ -112,17 +163,18 @@
 				return common.ConsCell.nil;
 			}
 			if (sep.isEmpty()) {
-				// An empty separator splits the string into its characters.
-				for (int k = 0; k < str.length(); k++) {
-					parts.add(new common.StringCatter(str.substring(k, k + 1)));
-				}
+				// An empty separator splits the string into its characters, which are whole code
+				// points and not single Java chars.
+				addCharacters(str, parts);
 			} else {
 				// from marks where the current piece starts, and after each match it moves past
 				// the whole separator, so matches never overlap: explode("aa", "aaa") gives "" and
 				// "a".
 				int from = 0;
 				int at;
-				while ((at = str.indexOf(sep, from)) >= 0) {
+				// An occurrence that begins or ends inside a surrogate pair is not a match, so from
+				// never lands between the two halves of a character.
+				while ((at = findSeparator(str, sep, from)) >= 0) {
 					// Adjacent separators produce empty pieces: explode(",", "a,,b") gives "a",
 					// "", "b".
 					parts.add(new common.StringCatter(str.substring(from, at)));
@@ -130,7 +182,8 @@
 				}
 				// The text after the last match is always added. A trailing separator therefore
 				// yields a final empty piece ("a," gives "a" and ""), and a string with no match
-				// yields itself as the only piece.
+				// yields itself as the only piece. A string in which every occurrence of the
+				// separator would cut a surrogate pair counts as having no match.
 				parts.add(new common.StringCatter(str.substring(from)));
 			}
 			common.ConsCell result = common.ConsCell.nil;
